The commission screen's setup code is harder to follow than it should be. The end date is built by formatting the current time with seconds and then splitting the string apart three times to get back to a plain yyyyMMdd day. The right drawer's lock mode is spelled out with the same gravity in three places. The drawer listener carries three empty callbacks around the one that matters. I want this tidied so the stored preference values, the drawer's locking rules and what happens when the filter panel closes are each easy to read. Behaviour must not change at all.

The activity does three jobs at startup. It seeds shared preferences, builds its views, and wires up the filter drawer. All three are readable on their own, but each is written in a roundabout way. Together they bury the few facts that matter: the starting values, which way the drawer opens, and what closing it triggers.

The date handling is the clearest case. onCreate formats the current moment with "yyyy-MM-dd HH:mm:ss" and takes the part before the space with split(" ")[0]. It then splits that on "-" three separate times to join year, month and day. The result is an eight-digit day with no separators, but SimpleDateFormat can produce that directly with "yyyyMMdd". Take a device clock at 5 March 2024, 14:30:00. The present code formats "2024-03-05 14:30:00", keeps "2024-03-05", and concatenates "2024", "03" and "05" into "20240305". A "yyyyMMdd" formatter given the same Date returns "20240305". Both formatters use the default locale, so they agree on digits as well as layout. At the end of a year, 31 December 2023 at 23:59:59, both paths give "20231231". Both read the same curDate, so there is no race between two clock reads.

The full timestamp also feeds a Log.i call. I do not want to drop that log in a cleanup. I keep it by formatting curDate once with the long pattern only for the log line, and formatting the stored end date with the short pattern. The value written under "end_time" stays byte for byte the same, and so does the logged text.

The preference writes are the second awkward spot. They are split around the fragment manager assignment. "accountstyle", "start_time" and "end_time" come first, then mFManager is set, then "rightaccountselectposition" is reset just before initView. Nothing about the fragment manager depends on those preferences, so the split only makes the starting state harder to see. I gather all four writes into one private method called at the top of onCreate. They stay in the same order: account style 2, start time from DateUtils.lastWeek(), end time as today, selection position 0.

That order still puts every write before initView. This matters because initView inflates the layout that declares the right fragment and then adds the content fragment. Those fragments may read these keys. I keep the existing comment about mFManager being set before initView, since it stays true. The inline Chinese comments that described the start and end times move with the code they describe.

The drawer lock mode is the third spot. setDrawerLockMode with Gravity.RIGHT appears twice with LOCK_MODE_LOCKED_CLOSED: once in initListener and once in onDrawerClosed. It appears once more with LOCK_MODE_UNLOCKED in onClick. If the drawer moved to the other side, three calls, plus the openDrawer call, would have to change in step. I introduce one private constant for the drawer's gravity. I also add a small helper that takes a boolean and applies either locked-closed or unlocked for that gravity.

The alternative was two helpers, one to lock and one to unlock. That would double the boilerplate for a two-way choice, so a single helper with a flag reads better. The existing comments about why the drawer is locked closed and why it is unlocked after opening stay next to the calls and remain accurate.

The listener is the last piece. The anonymous DrawerLayout.DrawerListener has to implement onDrawerSlide, onDrawerOpened and onDrawerStateChanged. All three are empty apart from placeholder comments. The support library already offers DrawerLayout.SimpleDrawerListener, a nested class of the DrawerLayout the file imports, with no-op versions of every callback. Extending it lets me override only onDrawerClosed, which re-locks the drawer and calls initFragment. No new import is needed.

I keep setDrawerListener rather than switching to addDrawerListener. That would be a separate change in how listeners stack, and it is not part of this cleanup.

I considered going further and moving the onClick handling into lambdas or splitting initView. The file targets an older Android toolchain and uses anonymous classes throughout, so lambdas might not compile there. initView is already short and its order is deliberate: setContentView before findFragmentById, and setDrawerLayout before initFragment. Both are better left alone.

A few edge cases need checking. onDrawerClosed fires whenever the right drawer finishes closing, whether the user swiped it shut or the right fragment closed it through the drawer reference it is given. Both paths still land in the same override, which still locks first and then replaces the content fragment. The initial lock in initListener runs after initView, as it does today, so mDrawer_layout is already assigned when the helper runs. The onClick path still opens the drawer before unlocking it, keeping the existing order.

The helper reads mDrawer_layout, so it must not be called before initView. That holds: its first caller is initListener, which runs after initView.

No other file needs to change. MyBussinessActivity only starts this activity with an Intent, and the commission test asserts on the class. Neither touches the private members being reshaped. The outward surface stays the same: the class, its protected onCreate and its public onClick. Other screens probably read "start_time", "end_time", "accountstyle" and "rightaccountselectposition" through UIUtils.mSp. Their keys, types and values are untouched, so nothing stored or sent changes shape.

For tests, the useful checks are on observable state. After launch, "end_time" should equal today as eight digits with no separators, and "start_time" should equal DateUtils.lastWeek(). "accountstyle" should be 2 and "rightaccountselectposition" should be 0. The right drawer should report LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT.

After a click on ll_screening, the drawer should be open and unlocked. After it closes, it should be locked closed again, with a fresh CommissionContentFragment in frame_account_content. A test pinned on a fixed clock would confirm the date format matches the old concatenation. "20240305" is the expected value for the March example.

@@ -40,37 +40,40 @@
     private TextView mTxtBtn;
     private LinearLayout mLl_screening;
 
+    // 筛选抽屉所在的方向
+    private static final int RIGHT_DRAWER = Gravity.RIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPreferences();
+
+        // initView looks up the right fragment through this manager, so it must be set before
+        // initView is called.
+        mFManager = getSupportFragmentManager();
+        initView();
+        initListener();
+
+    }
+
+    /**
+     * 保存页面初始状态：账户类型、最近一周的时间范围，并将右侧选中位置清零
+     */
+    private void initPreferences() {
         UIUtils.mSp.putInt("accountstyle",2);
         /**
          * 获取系统时间，并将系统时间传值给end_time
          */
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-
-        Log.i("sadad", str);
-        // Keeps the yyyy-MM-dd part before the space and joins its three dash-separated fields,
-        // giving an eight-digit yyyyMMdd string with no separators.
-        String mTime = str.split(" ")[0];
-        mTime = mTime.split("-")[0] + mTime.split("-")[1] + mTime.split("-")[2];
+        Log.i("sadad", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate));
+        // The end date is the current day as an eight-digit yyyyMMdd string with no separators.
+        String mTime = new SimpleDateFormat("yyyyMMdd").format(curDate);
         /**
          *开始时间往前推一周，并将mTime赋值给结束时间
          */
         UIUtils.mSp.putString("start_time", DateUtils.lastWeek());
         UIUtils.mSp.putString("end_time", mTime);
-
-
-        // initView looks up the right fragment through this manager, so it must be set before
-        // initView is called.
-        mFManager = getSupportFragmentManager();
         UIUtils.mSp.putInt("rightaccountselectposition", 0);//每次跳转到此页面时，将accountSelectPosition清零
-        initView();
-        initListener();
-
     }
 
     private void initListener() {
@@ -79,39 +82,18 @@
 
         // Locked closed, the right drawer can't be opened by an edge swipe; only the screening
         // button in onClick opens and unlocks it.
-        mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,  Gravity.RIGHT);
-        mDrawer_layout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                /*
-                * 打开时
-                */
-            }
-
+        lockRightDrawer(true);
+        mDrawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-
                 /*
                 *关闭时
                 */
-                mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                lockRightDrawer(true);
 
                 // Each close builds a new content fragment in place of the old one, so the main
                 // frame is rebuilt once the filter panel is dismissed.
                 initFragment();
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-        /*
-        *当左右滑动状态改变时调用
-         */
-
             }
         });
     }
@@ -136,6 +118,14 @@
         ft.replace(R.id.frame_account_content, contentFragment).commit();
     }
 
+    /**
+     * 锁定（只能关闭）或解锁右侧筛选抽屉
+     */
+    private void lockRightDrawer(boolean locked) {
+        mDrawer_layout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, RIGHT_DRAWER);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,10 +135,10 @@
                 finish();
                 break;
             case R.id.ll_screening:
-                mDrawer_layout.openDrawer(Gravity.RIGHT);
+                mDrawer_layout.openDrawer(RIGHT_DRAWER);
                 // Unlocking after opening lets the open drawer be swiped shut; onDrawerClosed
                 // locks it again.
-                mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,  Gravity.RIGHT);
+                lockRightDrawer(false);
                 break;
         }
     }
